The today's-programs adapter has no way to take a fresh schedule. It only shows the list given to its constructor. To refresh, the home screen has to change that list and redraw every card. That reloads every image through Picasso, flashes the default image on cards that did not change, and gives no insert or remove animations.

The adapter should accept a new day's schedule through a public `updateProgs` method and update only the cards that actually changed. A program whose time changes should show the new time without reloading its image. A tap must always report the program as currently shown.

Right now the adapter keeps a reference to the list the caller handed to the constructor and binds straight from it. Each bind sets the title and time, starts a Picasso load with the default image as placeholder and error image, and attaches a click handler that closes over that bind's bean. Nothing in the adapter can change the list. The only refresh path is for the caller to mutate the shared list and call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which positions moved is tedious by hand.

That path is costly for a schedule screen. Every visible card is rebound. Every image goes back through Picasso, which briefly swaps in the default image. RecyclerView can't animate anything because it has been told only that "everything changed". The adapter already knows what a program looks like, through getTitle, getTime and getImage. So it is the natural place to work out the difference between two schedules.

I'll give the adapter a public updateProgs method that takes the new list and uses DiffUtil from the RecyclerView library the file already depends on. The diff needs two questions answered. Two entries are the same program when their titles match, since the title is the only thing that identifies a program in these lines. Their contents are the same when title, time and image all match. The bean probably doesn't define equals, so I won't lean on it. I'll compare the three getters through a small null-tolerant helper that takes plain objects. That way it doesn't matter whether the getters return String or some other CharSequence.

I'm keeping the constructor exactly as it is, storing the caller's list by reference. The home fragment builds the adapter from a list it owns and may well keep mutating that list and notifying. Copying the list in the constructor would quietly break that. Instead, updateProgs computes the diff against the current contents first, then clears the shared list, refills it with the new entries, and dispatches the result. The caller's list and the adapter's view of it stay identical.

One edge case comes straight from that sharing. If the caller passes the very same list object the adapter already holds, the old state is gone before the adapter sees it. There is nothing to compare, and clearing it would wipe the new data too. In that case updateProgs falls back to notifyDataSetChanged and returns. The result is no worse than today, and nothing is lost. I'm not adding a null guard. A null schedule is a caller error, just as a null list in the constructor already is.

The second half is partial binding. When two entries are the same program, the contents differ and the image is unchanged, the only remaining difference is the time. In that case the callback returns a private payload object. A new three-argument onBindViewHolder override checks for that payload and sets only the time text and the click handler, skipping the Picasso call so the image stays on screen. Otherwise it delegates to the existing full bind. Changes to the image, or anything the adapter doesn't recognise, still get the full bind with the placeholder behaviour as before.

There's a trap here. The click handler captures the bean from the bind that attached it. After a time-only update the list holds a new bean, but the card's handler would still report the old one, with the old time. So I'm moving the handler setup into a small bindClick helper that both bind paths call with the current bean. The full bind then no longer needs its local to be final for the anonymous class. The comment saying so becomes false, and I'll reword it to say what the handler now reports. The listener interface and the arguments it receives (item, then the tapped view) stay the same.

Take an example. The current list is A at 10:00 with img1 and B at 11:00 with img2. The new list is A at 10:30 with img1, B at 11:00 with img2, and C at 12:00 with img3. Today the caller would change the list and call notifyDataSetChanged. That gives three full binds and three Picasso loads, with placeholders flashing on A and B. With updateProgs, B matches on title and contents and is left alone. A matches on title and differs only in time, so it gets a change with the time payload and only its time text becomes 10:30, with its click handler rebound to the new A. C is an insert at position 2 and gets one full bind with an insert animation.

Titles can repeat, for example a program that airs twice in a day. Then DiffUtil may pair a repeat with the wrong occurrence. The list contents after dispatch are still correct, because any pairing whose contents differ gets a change or a full rebind. At worst the animation is less tidy. An empty new list removes every card, and an empty old list inserts every card. Both go through the same path.

A test should check several things. Swapping in a list where only one program's time changed produces a single change notification for that position, carrying the payload. A changed image produces a change without the payload. Inserts and removals land at the right positions. After updateProgs, the list the caller passed to the constructor holds the new entries. Passing the adapter's own list back in triggers a full refresh and doesn't empty it. Finally, a click after a time-only update reports the new bean.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellato.CallBack.ProgsTodayClickListener;
@@ -21,12 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgsTodayAdapter extends RecyclerView.Adapter<ProgsTodayAdapter.ProgsTodayViewHolder> {
 
     Context c;
     final ProgsTodayClickListener listener;
     private ArrayList<FirstModel.ProgsTodayBean> ProgsTodayArrayList;
+
+    // Marks a change where only the time of a program differs, so the image is not reloaded.
+    private static final Object PAYLOAD_TIME = new Object();
 
 
     /**
@@ -51,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ProgsTodayViewHolder holder, int i) {
-        // Kept final so the click handler below reports this bind's item.
+        // The click handler is bound to this item, so a tap reports the bean shown on the card.
         final FirstModel.ProgsTodayBean currentItem = ProgsTodayArrayList.get(i);
 
         holder.prog_today_card_title.setText(currentItem.getTitle());
@@ -64,20 +69,54 @@
                 .placeholder(R.drawable.default_image).fit()
                 .error(R.drawable.default_image).into(holder.prog_today_card_image);
 
+        bindClick(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgsTodayViewHolder holder, int i, List<Object> payloads) {
+        // A time-only change refreshes just the time text, so Picasso does not reload the image
+        // and the card does not flash the placeholder.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            final FirstModel.ProgsTodayBean currentItem = ProgsTodayArrayList.get(i);
+            holder.prog_today_card_time.setText(currentItem.getTime());
+            bindClick(holder, currentItem);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindClick(ProgsTodayViewHolder holder, final FirstModel.ProgsTodayBean item) {
         holder.prog_today_main_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped card view is passed along with the item.
-                listener.onClickItem(currentItem, view);
+                listener.onClickItem(item, view);
             }
         });
-
     }
 
 
     @Override
     public int getItemCount() {
         return ProgsTodayArrayList.size();
+    }
+
+
+    /**
+     * Replaces the shown programs with newList and updates only the cards that moved, appeared,
+     * disappeared or changed. The list handed to the constructor is updated in place, so a caller
+     * holding it sees the same contents as the adapter.
+     */
+    public void updateProgs(List<FirstModel.ProgsTodayBean> newList) {
+        if (newList == ProgsTodayArrayList) {
+            // The caller already changed the shared list; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgsTodayDiffCallback(ProgsTodayArrayList, newList));
+        ProgsTodayArrayList.clear();
+        ProgsTodayArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,4 +143,56 @@
     }
 
 
+    /**
+     * Treats entries with the same title as the same program; time and image are its contents.
+     */
+    private static class ProgsTodayDiffCallback extends DiffUtil.Callback {
+
+        private final List<FirstModel.ProgsTodayBean> oldItems;
+        private final List<FirstModel.ProgsTodayBean> newItems;
+
+        ProgsTodayDiffCallback(List<FirstModel.ProgsTodayBean> oldItems, List<FirstModel.ProgsTodayBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FirstModel.ProgsTodayBean oldItem = oldItems.get(oldPosition);
+            FirstModel.ProgsTodayBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getTime(), newItem.getTime())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Titles already match here, so an unchanged image means only the time differs.
+            if (sameValue(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_TIME;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
